The HDFS connector tests can pass while the connector does real damage. The delete checks only cover folders that end up empty, so a delete that took neighbouring files with it would go unnoticed. The storage test asks the connector itself whether its writes and deletes worked, and it never looks at the cluster. The base folder case also sits at the end of the crawl test, so an earlier failure hides it. We want deletes shown to spare everything else, storage results confirmed independently, and each delete case reported on its own, with all present checks kept.

The class has two tests today. The first seeds files under /data, runs the harness and checks the result with the cluster's client, then goes on in the same method to a second scenario with a different base folder. The other builds the plugin in this JVM and drives it as a StoragePlugin. Both are worthwhile, but each leaves a gap that a broken connector could slip through.

The delete gap comes from the choice of seeds. In the crawl scenario, /data/out holds nothing but a/copy.txt, so once that file is gone the whole of /data/out should go too. In the second scenario, /keep/x holds nothing but gone.txt, so x should go and /keep should stay. In both cases the right answer is that everything below the base folder on that path disappears. Nothing in the present lines distinguishes removing emptied folders from removing the first folder below the base folder together with whatever it holds.

A concrete input shows it. Take a connector that, on delete, recursively removes the top folder under the base folder. For /data and /out/a/ it removes /data/out, and the assertFalse on that path passes. For /keep/ and /x/ it removes /keep/x and leaves /keep, and both of those checks pass as well. Now take /partly as base folder, with x/y/gone.txt and x/stays.txt, and delete gone.txt. The same connector removes x and stays.txt with it, and reading /partly/x/stays.txt through the client throws because the file isn't there. A correct connector removes y, stops at x, and the read gives hello.

I want that case to have two levels on purpose. If gone.txt and stays.txt sat side by side in one folder, a connector that never cleans up at all would pass. With y emptied and x still occupied, the test requires both halves of the behaviour: the clean-up has to climb one level and then stop. So it asserts that y is gone and that stays.txt still has its content, which also proves that x is there.

The crawl test can get a cheap version of the same check. It seeds /data/docs/2024/report.txt only so that the crawl has something to find, and no action names that file. Today nobody looks at it again after the run. Reading it back and expecting hello shows that writeFile, delete and outputFile leave an unrelated file alone.

The storage gap is different: it is circular. After writing to /store/a.txt the test asks exists, list and openInputStream of the same plugin, so the connector vouches for itself. Suppose it garbles bytes on the way out and reverses the garbling on the way in. The read-back gives stored, and every present check passes while the file in HDFS is wrong. The same goes for the final delete: exists answering false for /store says what the connector reports, not that the file has left the cluster.

The obvious remedy is to open the file with the cluster's client, and the catch is where it lives. The configuration sets a base folder of /data, and the storage path is /store/a.txt. The connector probably joins the two, but these lines don't settle it, and I don't want a test to fix a location that I have only inferred. So the check searches the whole tree for files whose path ends with the storage path and returns their contents as a list. For /store/a.txt the expected value is a list with the single entry stored. A missing file gives an empty list and a duplicate gives two entries, so existence, uniqueness and content all come out of one comparison.

The same search serves the delete. Once /store is removed with the flag set to true, looking for /store/a.txt has to give an empty list, next to the existing question to exists. The price is that the test won't notice if the connector starts to prefix a different folder. I accept that, and I would tighten it only after checking what the connector promises about its base folder in storage mode.

The value stored is six ASCII bytes, which tells us little about a stream sent over HTTP. I use a second file, b.txt, with a short line containing an accented letter repeated 20,000 times. That is seven UTF-8 bytes per line, 140,000 in all, so it contains bytes above 127 and won't fit in a small buffer. The client's view of it has to equal what went in. Deleting b.txt then gives the storage side its own neighbour check: b.txt no longer exists, and a.txt still holds stored.

I write b.txt after the list check, not before it. The present assertion expects exactly a.txt from listing /store, and writing later keeps that expectation as it stands. It also avoids assuming an order for two listed names, which nothing here establishes.

The third problem is structure. The trailing slash scenario follows the crawl assertions in one method, so if any of those fails, JUnit never reaches it and the report doesn't say whether the base folder survives. It also reuses the crawl's entry and overwrites the fields in place, which makes it hard to see what the run is really configured with. As a test of its own it starts from a fresh copy of the generated entry, with base folder, relative path and file name given together.

Every harness run then gets its entry in the same way: a deep copy, the base folder, the two document fields, and the write and output base paths w and o. I keep those last two even for runs that only delete, because the present second run carries them too, and I'd rather not find out whether the generated defaults behave differently. For the crawl test the base folder is set to /data, the value it already has. The delete-only runs strip the other actions by the same filter as now, and a failing run shows its log, which the present second run doesn't do.

I considered wiping the file system before every test and decided against it. Each scenario has its own base folder, /data, /keep or /partly, and the storage names occur nowhere else, so the tests don't meet in any order. Wiping would also remove /data itself, and whether the plugin minds a missing base folder is still to be checked. One small difference remains in the base folder case: gone.txt used to be empty and now holds hello, because all seeded files are written the same way. The outcome there doesn't depend on it.

The comments need care as well. The header says that one test does the crawl and the other drives the plugin, which stops being true once there are several harness tests, and it credits only the first with looking through the cluster's client. The remark that the deep copy protects the entry for the storage test belongs where the copy is made, and it applies to all tests from then on. No production behaviour changes. If the connector already does what the present comments describe, all four tests should pass, and that has to be confirmed by running the tagged group with the minicluster on the classpath.

@@ -2,9 +2,9 @@
  * Runs the HDFS connector against a MiniDFSCluster that is started once for the class in this JVM.
  * The connector reaches it over the namenode's HTTP port on localhost. BeforeAll starts the
  * cluster, generates a harness config and patches its host, port and baseFolder /data to match.
- * One test crawls and runs the actions in the child-JVM harness and then checks the files through
- * the cluster's own client. The other builds the plugin here and drives it as a StoragePlugin.
- * AfterAll shuts the cluster down.
+ * The job3 tests crawl and run the actions in the child-JVM harness, each under its own base
+ * folder. The job4 test builds the plugin here and drives it as a StoragePlugin. All of them check
+ * the files through the cluster's own client. AfterAll shuts the cluster down.
  */
 package com.quanoren.ensemble.plugins.hdfs;
 
@@ -29,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.LocatedFileStatus;
+import org.apache.hadoop.fs.RemoteIterator;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,21 +88,55 @@
         }
     }
 
+    /**
+     * The content of every file in the cluster whose path ends with the given one. A storage path
+     * doesn't tell which folder the connector puts in front of it, so the whole tree is searched.
+     */
+    private static List<String> stored(String storagePath) throws IOException {
+        List<String> contents = new ArrayList<>();
+        RemoteIterator<LocatedFileStatus> files = hdfs.listFiles(new org.apache.hadoop.fs.Path("/"), true);
+        while (files.hasNext()) {
+            String path = files.next().getPath().toUri().getPath();
+            if (path.endsWith(storagePath)) {
+                contents.add(read(path));
+            }
+        }
+        return contents;
+    }
+
+    /** Writes a small file through the cluster's client, with the folders above it. */
+    private static void seed(String path) throws IOException {
+        try (OutputStream out = hdfs.create(new org.apache.hadoop.fs.Path(path))) {
+            out.write("hello".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A harness entry whose input document names one file, relative to the base folder. */
+    private static JsonObject entryFor(String baseFolder, String relativePath, String filename) {
+        // A deep copy keeps generated intact for the other tests.
+        JsonObject entry = generated.deepCopy();
+        set(entry, "baseFolder", baseFolder);
+        field(entry, "HCI_filename", filename);
+        field(entry, "HCI_relativePath", relativePath);
+        set(entry, "write.base.path", "w");
+        set(entry, "output.base.path", "o");
+        return entry;
+    }
+
+    private static void runDelete(JsonObject entry) throws Exception {
+        // asList is a live view, so removeIf leaves delete as the only action in the entry.
+        entry.getAsJsonArray("actions").asList().removeIf(action -> !action.getAsJsonObject().get("name").getAsString().equals("delete"));
+        String log = ConnectorHarness.test(dir, entry);
+        assertTrue(log.contains("********* Success *********"), log);
+    }
+
     @Test
     void job3CrawlsAndRunsTheActionsUnderTheHarness() throws Exception {
         // Seeds two files under /data: report.txt only for the crawl to find, and copy.txt, which
         // the input document names for the actions.
-        for (String file : List.of("/data/docs/2024/report.txt", "/data/out/a/copy.txt")) {
-            try (OutputStream out = hdfs.create(new org.apache.hadoop.fs.Path(file))) {
-                out.write("hello".getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // A deep copy keeps generated intact for job4, which reads its pluginConfig.
-        JsonObject entry = generated.deepCopy();
-        field(entry, "HCI_filename", "copy.txt");
-        field(entry, "HCI_relativePath", "/out/a/");
-        set(entry, "write.base.path", "w");
-        set(entry, "output.base.path", "o");
+        seed("/data/docs/2024/report.txt");
+        seed("/data/out/a/copy.txt");
+        JsonObject entry = entryFor("/data", "/out/a/", "copy.txt");
         String log = ConnectorHarness.test(dir, entry); // crawl, then writeFile, delete, outputFile
         // Success without "0 document(s)" means the crawl over /data found the seeded files before
         // the actions ran.
@@ -109,20 +146,28 @@
         assertEquals(INPUT, read("/data/w/out/a/copy.txt"));
         assertFalse(hdfs.exists(new org.apache.hadoop.fs.Path("/data/out")));
         assertEquals(INPUT, read("/data/o/out/a/copy.txt"));
-
-        // Deleting the last file under a base folder written with a trailing slash keeps the base folder.
-        hdfs.create(new org.apache.hadoop.fs.Path("/keep/x/gone.txt")).close();
-        set(entry, "baseFolder", "/keep/");
-        // These fields now name /keep/x/gone.txt relative to the new base folder.
-        field(entry, "HCI_filename", "gone.txt");
-        field(entry, "HCI_relativePath", "/x/");
-        // asList is a live view, so removeIf leaves delete as the only action in the entry.
-        entry.getAsJsonArray("actions").asList().removeIf(action -> !action.getAsJsonObject().get("name").getAsString().equals("delete"));
-        assertTrue(ConnectorHarness.test(dir, entry).contains("********* Success *********"));
+        // No action names report.txt, so it is still there as seeded.
+        assertEquals("hello", read("/data/docs/2024/report.txt"));
+    }
+
+    @Test
+    void job3DeleteKeepsABaseFolderWithATrailingSlash() throws Exception {
+        seed("/keep/x/gone.txt");
+        runDelete(entryFor("/keep/", "/x/", "gone.txt"));
         // The emptied x folder is removed, but /keep itself, the base folder, stays despite the
         // trailing slash in its setting.
         assertFalse(hdfs.exists(new org.apache.hadoop.fs.Path("/keep/x")));
         assertTrue(hdfs.exists(new org.apache.hadoop.fs.Path("/keep")));
+    }
+
+    @Test
+    void job3DeleteKeepsAFolderThatStillHoldsAFile() throws Exception {
+        seed("/partly/x/y/gone.txt");
+        seed("/partly/x/stays.txt");
+        runDelete(entryFor("/partly", "/x/y/", "gone.txt"));
+        // y is emptied and goes. x still holds stays.txt, so the clean-up stops there.
+        assertFalse(hdfs.exists(new org.apache.hadoop.fs.Path("/partly/x/y")));
+        assertEquals("hello", read("/partly/x/stays.txt"));
     }
 
     @Test
@@ -138,15 +183,28 @@
                 out.write("stored".getBytes(StandardCharsets.UTF_8));
             }
             assertTrue(storage.exists(session, "/store/a.txt"));
+            // The cluster's own client finds the file once, with the content that went in.
+            assertEquals(List.of("stored"), stored("/store/a.txt"));
             // list reports names relative to the listed folder: "a.txt", not "/store/a.txt".
             assertEquals(List.of("a.txt"), storage.list(session, "/store").stream().map(StorageListItem::getPath).collect(Collectors.toList()));
             try (InputStream in = storage.openInputStream(session, "/store/a.txt")) {
                 assertEquals("stored", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // With the flag true, the non-empty folder goes along with a.txt, as the exists check
-            // below confirms.
+            // A longer file, with bytes above 127 and more of them than a small buffer holds.
+            String longer = "h\u00e9llo\n".repeat(20_000);
+            try (OutputStream out = storage.openOutputStream(session, "/store/b.txt")) {
+                out.write(longer.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(List.of(longer), stored("/store/b.txt"));
+            // Deleting one file leaves its neighbour in the folder.
+            storage.delete(session, "/store/b.txt", true);
+            assertFalse(storage.exists(session, "/store/b.txt"));
+            assertEquals(List.of("stored"), stored("/store/a.txt"));
+            // With the flag true, the non-empty folder goes along with a.txt, as the connector and
+            // the cluster's client both confirm below.
             storage.delete(session, "/store", true);
             assertFalse(storage.exists(session, "/store"));
+            assertEquals(List.of(), stored("/store/a.txt"));
         }
     }
 }
